On the edit child page, the chosen gender and age are marked only by a check image on the card. A screen reader user who moves across the cards is not told which one is currently chosen. Each gender and age card should report whether it is selected, always in step with its visible check, and the checks should look and behave as they do today.

onCardGenderClicked and onCardAgeClicked draw the current choice purely by switching visibility. ivMaleCheck and ivFemaleCheck follow gender, and the three age checks follow age. Nothing in either function touches the card around the check, so the card's own selected state stays at the platform default of false whichever card is chosen. An accessibility service reads that state from the view, and a check that merely becomes visible does not change it. The choice is therefore available to someone who sees the page and missing for someone who listens to it.

The platform already has a property for this, isSelected on View, which TalkBack announces for the focused item. I prefer it to a content description on the check images, because that would need new translated texts and would describe the image rather than the state of the card. Announcing each tap would not be enough either, since the user also needs the state when moving over the cards without tapping. Both functions need the same pair of assignments, so I put them in one private helper, showChoice, which takes the card, its check and one Boolean. Because both values come from that one Boolean, the check and the selected state cannot drift apart.

With gender equal to GenderEnum.Female, the present code makes ivFemaleCheck VISIBLE and ivMaleCheck GONE, while clGenderFemale and clGenderMale both remain unselected. With the helper the checks come out the same, clGenderFemale becomes selected and clGenderMale does not. With age equal to "1", ivThreeOldCheck is the only visible age check today and no card is selected. Afterwards clAge1 is selected as well, and clAge0 and clAge2 are explicitly set to false, which matters when the user moves from one card to another.

The age comparison stays on the index as text, so an age such as "7", or the empty string, still hides all three checks, and now it also leaves all three cards unselected. The comment there speaks only of checks, so it has to mention the cards too. The pairing of cards with checks depends on order: clAge0 goes with ivTwoOldCheck, clAge1 with ivThreeOldCheck and clAge2 with ivFiveOldCheck. One side effect needs checking in the layout: setting isSelected on a container also passes the state to its children, so any drawable or text colour with a state_selected entry would start to react. The cards probably use plain backgrounds, but I should confirm that.

A test should call setChildViews with a known gender and age and assert that exactly one gender card and one age card are selected, each with its check visible. It should then tap another card in each group and assert that the earlier one is no longer selected. A last case with an unknown age group should find no age card selected.

@@ -68,25 +68,42 @@
         onCardAgeClicked()
     }
 
-    /** Shows the chosen gender's check, and a girl or a boy on the age cards. */
+    /**
+     * Shows the chosen gender's check, marks its card as selected, and puts a girl or a boy on the
+     * age cards.
+     */
     override fun onCardGenderClicked() {
         with(binding) {
-            ivMaleCheck.visibility = if (gender == GenderEnum.Male) View.VISIBLE else View.GONE
-            ivFemaleCheck.visibility = if (gender == GenderEnum.Female) View.VISIBLE else View.GONE
+            showChoice(clGenderMale, ivMaleCheck, gender == GenderEnum.Male)
+            showChoice(clGenderFemale, ivFemaleCheck, gender == GenderEnum.Female)
             val avatar = if (gender == GenderEnum.Female) R.drawable.avatar_02 else R.drawable.avatar_01
             for (card in listOf(ivCard0, ivCard1, ivCard2)) card.setImageResource(avatar)
         }
     }
 
-    /** Shows the chosen age card's check. */
+    /** Shows the chosen age card's check and marks that card as selected. */
     override fun onCardAgeClicked() {
         with(binding) {
             // Compares each index, as text, with age. Only "0", "1" or "2" lights a card, so any
-            // other ageGroup value from the model leaves all three checks hidden.
-            listOf(ivTwoOldCheck, ivThreeOldCheck, ivFiveOldCheck).forEachIndexed { i, check ->
-                check.visibility = if (i.toString() == age) View.VISIBLE else View.GONE
+            // other ageGroup value from the model leaves all three checks hidden and no card
+            // selected.
+            listOf(
+                clAge0 to ivTwoOldCheck,
+                clAge1 to ivThreeOldCheck,
+                clAge2 to ivFiveOldCheck
+            ).forEachIndexed { i, (card, check) ->
+                showChoice(card, check, i.toString() == age)
             }
         }
+    }
+
+    /**
+     * Shows or hides a card's check and gives the card the matching selected state, which screen
+     * readers announce.
+     */
+    private fun showChoice(card: View, check: View, chosen: Boolean) {
+        check.visibility = if (chosen) View.VISIBLE else View.GONE
+        card.isSelected = chosen
     }
 
     /**
